The commercial discount dialog lets the user type anything into the percentage field and still press the save button: letters, a lone separator, a negative value or a discount above 100 %. Each screen that opens the dialog has to cope with that on its own, and a bad value can reach the document. The dialog itself should only allow saving while the field holds a real percentage between 0 and 100. It should accept either a comma or a dot as the decimal separator, and treat an empty field as no discount. It should also offer callers the checked value.

Right now the dialog only loads values. In the constructor the decline button gets a click listener that calls dismiss, and the save button is only looked up and stored in bouttonEnregistrer. Nothing watches the percentage field. When the dialog is displayed, affichePopUpEnCachantClavier looks up edtRemiseCommerciale as a local variable, writes the document's current percentage into it through BigDecimalHelper.getAsString and picks the label from getIsAvecTVA. After that the field is left to the user. The save button stays enabled whatever has been typed.

I know the order discount screen, the quote discount screen and the invoice discount screen each build this dialog and attach their own click listener to getBouttonEnregistrer. Each of them probably reads and parses the field in its own way. This dialog is the only thing that knows which field holds the percentage, so it is the natural place to decide whether the value may be saved at all. Checking inside each caller's listener would mean three copies of the same bounds check. The dialog would also stay open with an enabled button and no sign that the value is wrong.

I want the save button to follow the field. I will keep the EditText in a field instead of a local lookup and attach a TextWatcher to it in the constructor. Its afterTextChanged calls a small private method, metAJourEtatBouttonEnregistrer, which enables the button only when the typed text is a valid percentage. The parsing lives in a public getPourcentageSaisi that returns a BigDecimal. It returns null when the value cannot be saved, so callers can use the same checked value instead of parsing the text again. A disabled button simply does not fire its click listener, so every caller's listener stays as it is and is only reached with acceptable input.

The parsing rules matter. The application is French, so users will type "10,5" as often as "10.5". I will trim the text and replace a comma with a dot before handing it to new BigDecimal. An empty field returns BigDecimal.ZERO rather than null, because clearing the field is the obvious way to remove a discount, and blocking that would be hostile. Anything that throws NumberFormatException, such as "abc", "." or "-", returns null. A number below BigDecimal.ZERO or above a new constant POURCENTAGE_MAX of 100 also returns null. Both limits are inclusive, so 0 and 100 are accepted. Each rejection is logged at debug level through the existing LOGGER, in the same style as the VAT messages.

Here are some examples. Today, "150" or "abc" leaves the save button enabled and the caller's listener receives whatever it makes of that text. With the change, "150" compares greater than 100 and "abc" fails to parse, so getPourcentageSaisi returns null and the button is disabled. "12,5" becomes "12.5", parses to 12.5, stays within bounds and enables the button. An empty field yields zero and the button stays enabled.

The display method needs two adjustments. The setText on the field now goes through the kept edtRemiseCommerciale. That call fires the watcher, so the button state matches the document's stored percentage each time the dialog opens. The document may be null, and the field is then left untouched and setText is never called. So I will also call metAJourEtatBouttonEnregistrer explicitly after the if block and before the keyboard is hidden. That way a leftover invalid value from an earlier display still disables the button. The existing comments about reloading on each display and about the null document stay true.

The constructor comment says no listener is attached to the save button, so the caller decides what saving does. That is still true for clicks, but it should now say that the button's enabled state follows the field. The header comment should mention the new rule and the getter, so that whoever wires up a new screen knows about both. New imports are needed for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

There are a few edge cases. The watcher is attached after bouttonEnregistrer is assigned, so metAJourEtatBouttonEnregistrer never runs against a null button. BigDecimal accepts forms like "1e2", which is 100 and therefore accepted. That is harmless. Whether BigDecimalHelper.getAsString writes a comma or a dot probably depends on that helper. Either form parses, so the stored percentage always enables the button when it lies within bounds. Callers that parse the text themselves may still reject a comma. Moving them to the new getter is a separate step in those screens.

A test should cover several things. Typing "150", "-1", "abc" or "." disables the save button. "0", "100", "12,5" and "12.5" enable it, and an empty field also enables it. For "12,5", getPourcentageSaisi returns 12.5, and for the invalid inputs it returns null. Opening the dialog with a document whose stored percentage is valid leaves the button enabled. Opening it with a null document after an invalid entry leaves the button disabled.

@@ -3,11 +3,15 @@
  * button that closes it and a save button that callers reach through getBouttonEnregistrer. The
  * fields are filled when the dialog is displayed, not when it is built. As a result, each display
  * reloads the document's current percentage and picks labels according to whether the document
- * includes VAT.
+ * includes VAT. The save button is only enabled while the field holds a percentage between 0 and
+ * 100 (comma or dot as decimal separator, empty meaning no discount), and the checked value is
+ * available through getPourcentageSaisi.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+
 public class PopUpRemiseCommerciale extends DevisDroidPopUp {
   private static final Logger LOGGER = LoggerFactory.getLogger(PopUpRemiseCommerciale.class);
+  private static final BigDecimal POURCENTAGE_MAX = new BigDecimal("100");
   private Button bouttonEnregistrer;
+  private EditText edtRemiseCommerciale;
   private DocParent document;
   /**
    * Kept so that label lookups can run at display time, after construction.
@@ -43,8 +51,26 @@
       }
     });
 
-    // No listener is attached to the save button here, so the caller decides what saving does.
+    // No click listener is attached to the save button here, so the caller decides what saving
+    // does. Its enabled state follows the field: it is only enabled while the typed value is a
+    // percentage between 0 and 100.
     bouttonEnregistrer = (Button) this.findViewById(R.id.buttonEnregistrer);
+
+    edtRemiseCommerciale = (EditText) this.findViewById(R.id.edtRemiseCommerciale);
+    edtRemiseCommerciale.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        metAJourEtatBouttonEnregistrer();
+      }
+    });
   }
 
   @Override
@@ -52,10 +78,9 @@
     // With a null document the field and labels are left as they are, but the dialog is still
     // shown.
     if (null != this.document) {
-      EditText remiseCommerciale = (EditText)this.findViewById(R.id.edtRemiseCommerciale);
       // The percentage is rewritten on every display, so a value that was typed but not saved is
       // lost the next time the dialog opens.
-      remiseCommerciale.setText(BigDecimalHelper.getAsString(this.document.getPourcentageRemiseCommerciale()));
+      edtRemiseCommerciale.setText(BigDecimalHelper.getAsString(this.document.getPourcentageRemiseCommerciale()));
 
       TextView tvRemiseCommerciale = (TextView)this.findViewById(R.id.tvRemiseEnPourcentage);
       // With VAT the discount applies to the total including tax, and a note that the pre-tax
@@ -72,6 +97,7 @@
         tvRemiseCommerciale.setText(ResourcesHelper.getTextPrClef("RemiseEnPourcentage",this.context));
       }
     }
+    metAJourEtatBouttonEnregistrer();
     VisibiliteHelper.cacheClavier(this);
     this.show();
   }
@@ -79,4 +105,32 @@
   public Button getBouttonEnregistrer() {
     return bouttonEnregistrer;
   }
+
+  /**
+   * Returns the percentage currently typed in the field, or null when it is not a number between 0
+   * and 100. An empty field counts as no discount, that is zero. Both a comma and a dot are
+   * accepted as decimal separator.
+   */
+  public BigDecimal getPourcentageSaisi() {
+    String saisie = edtRemiseCommerciale.getText().toString().trim().replace(',', '.');
+    if (saisie.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal pourcentage;
+    try {
+      pourcentage = new BigDecimal(saisie);
+    } catch (NumberFormatException e) {
+      LOGGER.debug("Remise commerciale non numérique : " + saisie);
+      return null;
+    }
+    if (pourcentage.compareTo(BigDecimal.ZERO) < 0 || pourcentage.compareTo(POURCENTAGE_MAX) > 0) {
+      LOGGER.debug("Remise commerciale hors bornes : " + saisie);
+      return null;
+    }
+    return pourcentage;
+  }
+
+  private void metAJourEtatBouttonEnregistrer() {
+    bouttonEnregistrer.setEnabled(null != getPourcentageSaisi());
+  }
 }
